The EditPreferences tests cover only the narrowest paths. The app list is checked with a single extra launcher app, so a mix-up between entries and values across several apps would go unnoticed. The redraw check only switches the date off. Nothing shows that switching it back on redraws the widget as visible again, or that the new value persists when the screen is reopened. Opening and closing the screen without touching anything is not covered either. The suite should cover these cases so that regressions in the settings screen's redraw and list-building behaviour are caught.

The first test registers one ResolveInfo for the launcher intent. It builds the EditPreferences activity, then looks up the "Alarm Clock" label and the app's own name in the entries of the `pref_app` ListPreference. For each one it checks that the value at the same index is "package|class". With only one foreign app next to the app itself, a bug that pairs entries and values by the wrong index could still pass by chance. So could a bug that keeps only the last resolved app. A case with two foreign apps in different packages makes the pairing matter. I also want to assert that the entries and entry values arrays have the same length, since the pairing by index relies on that.

Building that second ResolveInfo by hand would copy six lines of field assignments. A small static helper, `launcherActivity(packageName, className, label)`, builds the same shape the first test builds inline: the package on both the activity and the application, and the label only on the application as `nonLocalizedLabel`. I leave the first test's inline construction alone. Its comments about where the label lives explain the fixture, and reworking it adds nothing to coverage. The new test uses the helper for both apps, "com.example.clock" with "Alarm Clock" and "com.example.notes" with "Notes".

For that case the expected values are "com.example.clock|com.example.clock.AlarmClock" and "com.example.notes|com.example.notes.NoteList". Today the first test cannot tell a correct list from one whose values are shifted by one between the two foreign apps. The new test can, because each label has to land on its own package and class. I register both with `addResolveInfoForIntent` on the same launcher intent. The shadow package manager adds to a list for that intent, so both should come back from the query.

The second test places widget 1 and runs the service, which leaves the date VISIBLE. It then opens the screen, confirms `cbShowDate` is checked, unchecks it and drives the controller through pause, stop and destroy. It finally expects the date to be INVISIBLE with no service run in between. Only the off direction is tested. A redraw that only ever hides the date, or one that reads a stale preference, would pass it.

The open, toggle and close sequence will now be needed several times, so I move it into a helper, `closeScreenAfterSettingShowDate(boolean show)`. The helper returns whether the box was checked when the screen opened. That keeps the existing `assertTrue(showDate.isChecked())` check intact: the second test becomes `assertTrue(closeScreenAfterSettingShowDate(false))`, and no assertion is dropped. The comments about `setChecked` persisting to the default shared preferences move into the helper next to the calls they describe. The comment that the assertion follows with no service run stays in the test at the point where it applies.

The first new redraw test turns the date off, checks INVISIBLE, and then calls the helper again with true. That call must return false, which shows the unchecked state was persisted and is read back by a freshly built screen. Afterwards the date must be VISIBLE again. For widget 1 the sequence is VISIBLE after the service run, INVISIBLE after the first close and VISIBLE after the second. Before, the suite stopped after the second value. The return value needs `assertFalse`, so that static import is added next to the other assertions.

The second new test opens and closes the screen without changing anything, chaining `setup().pause().stop().destroy()` on the controller. The date must still be VISIBLE afterwards. This pins down that closing the screen does not disturb the widget when the settings are untouched. Whether the screen redraws in that case or not, the visible result has to stay the same.

Each Robolectric test starts with a fresh application and fresh default preferences, so reusing widget id 1 and the default-checked state in every test is safe. Within the re-enable test, two EditPreferences activities are built one after the other. The first is destroyed before the second is created, so they do not overlap.

Nothing in production code changes, and every existing assertion is kept. The imports already cover ResolveInfo, ActivityInfo, ApplicationInfo, CheckBoxPreference and ActivityController, which the helpers use. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package red.extension.DigitalClockWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static red.extension.DigitalClockWidget.WidgetTest.app;
@@ -64,19 +65,73 @@
   }
 
   @Test
+  public void keepsEachLauncherAppsLabelAndValueOnTheSameIndex() {
+    // Two foreign apps in different packages, so a shifted pairing of entries and values shows.
+    Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    shadowOf(app().getPackageManager()).addResolveInfoForIntent(launcher,
+        launcherActivity("com.example.clock", "com.example.clock.AlarmClock", "Alarm Clock"));
+    shadowOf(app().getPackageManager()).addResolveInfoForIntent(launcher,
+        launcherActivity("com.example.notes", "com.example.notes.NoteList", "Notes"));
+
+    EditPreferences screen = Robolectric.buildActivity(EditPreferences.class).setup().get();
+    ListPreference list = (ListPreference) screen.findPreference("pref_app");
+    List<CharSequence> labels = Arrays.asList(list.getEntries());
+    List<CharSequence> values = Arrays.asList(list.getEntryValues());
+    assertEquals(labels.size(), values.size());
+    assertEquals("com.example.clock|com.example.clock.AlarmClock",
+        values.get(labels.indexOf("Alarm Clock")));
+    assertEquals("com.example.notes|com.example.notes.NoteList",
+        values.get(labels.indexOf("Notes")));
+  }
+
+  @Test
   public void closingTheScreenRedrawsTheWidgetsWithTheNewSettings() throws Exception {
     // Widget 1 is drawn with default settings, under which the date shows.
     runService(placeWidgets(1));
     assertEquals(View.VISIBLE, view(1, R.id.date).getVisibility());
+    // The assertion follows at once with no service run, so the redraw must finish while the
+    // screen closes.
+    assertTrue(closeScreenAfterSettingShowDate(false));
+    assertEquals(View.INVISIBLE, view(1, R.id.date).getVisibility());
+  }
+
+  @Test
+  public void turningTheDateBackOnShowsItAgain() throws Exception {
+    runService(placeWidgets(1));
+    assertTrue(closeScreenAfterSettingShowDate(false));
+    assertEquals(View.INVISIBLE, view(1, R.id.date).getVisibility());
+    // A fresh screen must read back the unchecked value before it is switched on again.
+    assertFalse(closeScreenAfterSettingShowDate(true));
+    assertEquals(View.VISIBLE, view(1, R.id.date).getVisibility());
+  }
+
+  @Test
+  public void closingWithoutChangesKeepsTheDate() throws Exception {
+    runService(placeWidgets(1));
+    Robolectric.buildActivity(EditPreferences.class).setup().pause().stop().destroy();
+    assertEquals(View.VISIBLE, view(1, R.id.date).getVisibility());
+  }
+
+  private static ResolveInfo launcherActivity(String packageName, String className, String label) {
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = packageName;
+    info.activityInfo.name = className;
+    info.activityInfo.applicationInfo = new ApplicationInfo();
+    info.activityInfo.applicationInfo.packageName = packageName;
+    info.activityInfo.applicationInfo.nonLocalizedLabel = label;
+    return info;
+  }
+
+  /** Opens the screen, sets the date box and closes it; returns whether the box was checked. */
+  private static boolean closeScreenAfterSettingShowDate(boolean show) {
     ActivityController<EditPreferences> screen = Robolectric.buildActivity(EditPreferences.class).setup();
     CheckBoxPreference showDate = (CheckBoxPreference) screen.get().findPreference("cbShowDate");
-    assertTrue(showDate.isChecked());
+    boolean wasChecked = showDate.isChecked();
     // setChecked persists the new value to the default shared preferences before the screen
     // closes.
-    showDate.setChecked(false);
-    // The assertion follows at once with no service run, so the redraw must finish during these
-    // lifecycle calls.
+    showDate.setChecked(show);
     screen.pause().stop().destroy();
-    assertEquals(View.INVISIBLE, view(1, R.id.date).getVisibility());
+    return wasChecked;
   }
 }
